Fluidity's items only show up in the mod's own creative tab. Someone browsing the vanilla Food & Drinks tab never sees the hot chocolate cup or the caramel bottle. The fluid buckets are missing from Tools & Utilities, and imperfect debris is missing from Natural Blocks. The creative-tab listener the mod already registers does nothing.

Each of these entries should also appear in the matching vanilla tab. The mod's own tab must keep exactly the same contents in the same order. The list of what is shown should be kept in one place, so the vanilla tabs and the mod tab cannot drift apart.

Today the creative tab contents live entirely inside the `displayItems` lambda of `FLUIDITY_TAB`. It accepts ten entries in a fixed order: the two drink holders `CUP_OF_HOT_CHOCOLATE` and `CARAMEL_BOTTLE`, then the seven fluid buckets from `FluidityFluids` resolved with `getBucket().get()`, then `IMPERFECT_DEBRIS`. Next to that, the constructor wires `addCreative` onto the mod bus, but the method body is empty.

So when the game builds the contents of any vanilla tab, Fluidity contributes nothing. The javadoc on `REGISTRATE` explains why nothing else fills the gap. The registrate is created with a null default creative tab, so Create's registrate machinery places none of the fluids anywhere on its own. The only way an entry reaches a player's inventory screen is the hand-written list in `FLUIDITY_TAB`.

The obvious fix is to put `event.accept` calls into `addCreative` for each vanilla tab. Doing that by copying entries would leave the same ten references written out twice. The next fluid someone adds would land in one list and be forgotten in the other. I would rather name the groups once and have both consumers read them.

The natural groups follow the vanilla tabs the entries belong in:
- the drinks go to `CreativeModeTabs.FOOD_AND_DRINKS`;
- the buckets go to `CreativeModeTabs.TOOLS_AND_UTILITIES`, where vanilla keeps its own buckets;
- the debris block goes to `CreativeModeTabs.NATURAL_BLOCKS`, next to the kind of block it imitates.

Three small private static methods, each returning a `List<ItemLike>`, express that directly. `FLUIDITY_TAB` walks them in order, and `addCreative` picks one of them by tab key.

These have to be methods rather than static final lists. The bucket entries call `getBucket().get()`, and the debris entry calls `IMPERFECT_DEBRIS.get()`. Both only work after registration, which the comment on `FLUIDITY_TAB` already points out for its lambdas. A static final list would run those calls during class initialisation of `Fluidity`, which happens before the constructor has even attached the deferred registers to the bus. As methods, they are called only when a tab is being built, exactly where the current calls are made.

I keep the element type as `ItemLike`, so the drink holders can stay as holders rather than being unwrapped. That is what the present lambda passes to `output.accept`. The test and the stub loader both feed a lambda as the output and call `asItem()` on whatever they receive, so handing over the same objects through the `accept(ItemLike)` overload keeps their view identical.

The mod tab's order must not move. The test collects ids from `FLUIDITY_TAB.get().displayItems` and compares them, and the stub loader prints them. With the drinks list first, then buckets, then blocks, and each list internally in the current sequence, the tab still yields cup, caramel bottle, caramel bucket, molten blaze, glowstone solution, hot chocolate, molten debris, weeping sap, ghast tears, imperfect debris. The same ten entries in the same order mean the existing assertion keeps passing unchanged.

`STARCH_RICH_MEAL` stays out on purpose. The current comment names it as absent from the tab, and nothing in the request asks for it to appear. Since the lists now feed the vanilla tabs as well, I reword that comment to say that anything missing from the lists is absent everywhere, not just from the mod tab.

The `REGISTRATE` javadoc also says new entries "must be listed in FLUIDITY_TAB by hand". After the change, the place to list them is the entry lists, so that sentence has to point there instead.

In `addCreative` I compare `event.getTabKey()` against the three vanilla keys with `==`. Resource keys are interned, so identity comparison is the usual idiom for this event. Any other tab, including Fluidity's own, returns early, so nothing is ever added to it twice.

Each entry goes to exactly one vanilla tab. That avoids the duplicate-entry check vanilla performs within a single tab's builder. `event.accept` appends after the vanilla contents, so the cup appears at the end of Food & Drinks rather than next to milk. Precise placement would need the insert-after API and a choice of anchor item for every entry. That is a separate decision I leave for later, and the comment in `addCreative` states the appending behaviour so nobody is surprised.

Some concrete cases:
- Building Food & Drinks today runs `addCreative`, hits no code, and the tab holds only vanilla items. Afterwards the same build appends the cup and the caramel bottle.
- Building Tools & Utilities now ends with the seven Fluidity buckets in the same order as the mod tab.
- Building Natural Blocks ends with imperfect debris.
- Building Combat, or the Fluidity tab itself, leaves the tab exactly as it is now.

The change needs three imports: `java.util.List`, `CreativeModeTabs`, and `ItemLike` from `net.minecraft.world.level`. All are plain platform classes from the same libraries the file already depends on. The constructor already registers `addCreative` on the mod bus, so no wiring changes.

A test should pin down three things:
- the unchanged id order of `FLUIDITY_TAB`;
- that a Food & Drinks build receives exactly the two drink ids, and a Tools & Utilities build exactly the seven bucket ids;
- that an unrelated tab receives nothing.

Whether the stub event exposes `getTabKey` and `accept` still has to be checked before the vanilla-tab cases can run under the stubbed loader.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.data.CreateRegistrate;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -10,7 +11,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -34,7 +37,8 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
     /**
      * The cast picks the ResourceKey overload for null, so entries made through this registrate
-     * get no default creative tab and must be listed in FLUIDITY_TAB by hand.
+     * get no default creative tab and must be added by hand to one of the entry lists below, which
+     * feed both FLUIDITY_TAB and the matching vanilla tabs.
      */
     public static final CreateRegistrate REGISTRATE =
             CreateRegistrate.create(MODID).defaultCreativeTab((ResourceKey<CreativeModeTab>) null);
@@ -48,6 +52,37 @@
     }
 
     /**
+     * Drinks, shown in FLUIDITY_TAB and in the vanilla food and drinks tab. The entry lists are
+     * built on each call because they may only be resolved once a tab is built, after registration.
+     */
+    private static List<ItemLike> foodEntries() {
+        return List.of(
+                FluidityItems.CUP_OF_HOT_CHOCOLATE,
+                FluidityItems.CARAMEL_BOTTLE);
+    }
+
+    /**
+     * Fluid buckets, shown in FLUIDITY_TAB and in the vanilla tools and utilities tab.
+     */
+    private static List<ItemLike> bucketEntries() {
+        return List.of(
+                FluidityFluids.CARAMEL.getBucket().get(),
+                FluidityFluids.MOLTEN_BLAZE.getBucket().get(),
+                FluidityFluids.GLOWSTONE_SOLUTION.getBucket().get(),
+                FluidityFluids.HOT_CHOCOLATE.getBucket().get(),
+                FluidityFluids.MOLTEN_DEBRIS.getBucket().get(),
+                FluidityFluids.WEEPING_SAP.getBucket().get(),
+                FluidityFluids.GHAST_TEARS.getBucket().get());
+    }
+
+    /**
+     * Blocks, shown in FLUIDITY_TAB and in the vanilla natural blocks tab.
+     */
+    private static List<ItemLike> blockEntries() {
+        return List.of(FluidityBlocks.IMPERFECT_DEBRIS.get());
+    }
+
+    /**
      * The lambdas run only when the tab is built, after registration, so calling get() on the
      * registered holders is valid here.
      */
@@ -55,20 +90,20 @@
             .icon(() -> new ItemStack(FluidityItems.CUP_OF_HOT_CHOCOLATE.get()))
             .title(Component.translatable("creativetab.fluidity"))
             .displayItems((parameters, output) -> {
-                // Entries appear in the tab in this order; anything not accepted here, such as
-                // STARCH_RICH_MEAL, is absent from the tab.
-                output.accept(FluidityItems.CUP_OF_HOT_CHOCOLATE);
-                output.accept(FluidityItems.CARAMEL_BOTTLE);
+                // Entries appear in the tab in this order: drinks, buckets, then blocks. Anything
+                // missing from the entry lists, such as STARCH_RICH_MEAL, is absent from this tab
+                // and from the vanilla tabs alike.
+                for (ItemLike entry : foodEntries()) {
+                    output.accept(entry);
+                }
 
-                output.accept(FluidityFluids.CARAMEL.getBucket().get());
-                output.accept(FluidityFluids.MOLTEN_BLAZE.getBucket().get());
-                output.accept(FluidityFluids.GLOWSTONE_SOLUTION.getBucket().get());
-                output.accept(FluidityFluids.HOT_CHOCOLATE.getBucket().get());
-                output.accept(FluidityFluids.MOLTEN_DEBRIS.getBucket().get());
-                output.accept(FluidityFluids.WEEPING_SAP.getBucket().get());
-                output.accept(FluidityFluids.GHAST_TEARS.getBucket().get());
+                for (ItemLike entry : bucketEntries()) {
+                    output.accept(entry);
+                }
 
-                output.accept(FluidityBlocks.IMPERFECT_DEBRIS.get());
+                for (ItemLike entry : blockEntries()) {
+                    output.accept(entry);
+                }
             }).build());
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
@@ -101,6 +136,23 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
+        // Mirror the FLUIDITY_TAB entries into the matching vanilla tabs so they can also be found
+        // where players expect them. Each entry goes to one vanilla tab only, and event.accept
+        // appends it after the vanilla contents.
+        List<ItemLike> entries;
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+            entries = foodEntries();
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            entries = bucketEntries();
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            entries = blockEntries();
+        } else {
+            return;
+        }
+
+        for (ItemLike entry : entries) {
+            event.accept(entry);
+        }
     }
 
     // You can use SubscribeEvent and let the Event Bus discover methods to call
